If the app is paused while the delete confirmation is open, edit mode ends behind the dialog. On return, OK deletes nothing and then crashes, and Cancel crashes too. The dialog should still act on the alarms selected when it was opened: OK deletes them and leaves the empty-list placeholder correct, and Cancel simply closes. An ordinary delete or cancel should work as it does now.

`onMenuDelete` shows the confirmation dialog first and reads the selection only inside `mOkClickListener`, through `mAdapter!!.selectedItems`. It then finishes the edit mode with `mActionMode!!.finish()`, and the cancel listener uses the same assertion. Both listeners therefore assume that the mode which was open when the dialog appeared is still open when a button is pressed. A pause breaks that assumption: leaving the screen finishes the mode and sets `mActionMode` to null, and ending the mode clears the adapter's selection. The dialog itself probably stays up through a plain pause and resume, so its buttons can still be pressed afterwards.

Suppose positions 2 and 5 are selected, the user taps delete, switches to another app and comes back. Under the present lines, OK reads an empty `selectedItems`, so `deleteItems` is empty and `size` is 0. No alarm is deleted, `UtilAlarm.setNextAlarm` still runs, and `mActionMode!!` throws a `NullPointerException`. Cancel throws at the same assertion straight away. Under the new lines, `selectedPositions` holds 2 and 5 and `deleteItems` holds their two alarms before the dialog is shown. OK then works on both, and `mActionMode?.finish()` does nothing because the mode is already gone.

Replacing the assertions with safe calls alone would stop the crash, but OK would then silently delete nothing after the user has confirmed, which is arguably worse. Keeping the mode open across a pause would also avoid the problem, but ending it there looks deliberate, and I do not want to change it for the sake of one dialog. Taking the selection when the question is asked fits what the user is agreeing to. `filterNotNull` builds a new list, so clearing the adapter's selection later cannot empty `selectedPositions`, and `deleteItems` holds the `DataAlarm` objects themselves.

One more thing has to follow. The placeholder for an empty list is normally refreshed when the mode ends. If the mode ended during the pause, that refresh happened before the deletion, so deleting every alarm would leave a blank list with no placeholder. Calling `updateInformation()` at the end of the OK listener covers this. In the ordinary case it repeats a refresh and only sets the same visibility again. The captured positions stay valid as long as the list does not change behind the dialog. That is probably so, since the dialog blocks the add button, but it is worth checking that nothing else removes alarms in the meantime.

A test should select two alarms, open the confirmation, move the fragment through pause and resume, and press OK. It should check that exactly those two alarms are gone and nothing is thrown. A second case should delete all alarms the same way and expect the placeholder, and a third should press Cancel after the pause and expect every alarm to remain. The same OK and Cancel steps without a pause should still end the edit mode.

@@ -331,20 +331,23 @@
             d.show(childFragmentManager, "")
             return
         }
+        // The selection is read before the dialog is shown, because a pause while the dialog is
+        // open ends the action mode, and that clears the selection in the adapter.
+        val selectedPositions: List<Int> = mAdapter!!.selectedItems.filterNotNull()
+
+        // The DataAlarm objects are collected before any row is deleted, so every position
+        // still refers to the list as it was when the user selected.
+        val deleteItems = ArrayList<DataAlarm?>()
+        for (selectedPosition in selectedPositions) {
+            val dataAlarm = mAdapter?.getItem(selectedPosition)
+            if (dataAlarm != null) {
+                deleteItems.add(dataAlarm)
+            }
+        }
+
         val dConf = DialogQuestion()
         dConf.mMessage = getString(R.string.note_list_message_confirm_delete)
         dConf.mOkClickListener = DialogInterface.OnClickListener { dialog, which ->
-            val selectedPositions: List<Int> = mAdapter!!.selectedItems.filterNotNull()
-
-            // The DataAlarm objects are collected before any row is deleted, so every position
-            // still refers to the list as it was when the user selected.
-            val deleteItems = ArrayList<DataAlarm?>()
-            for (selectedPosition in selectedPositions) {
-                val dataAlarm = mAdapter?.getItem(selectedPosition)
-                if (dataAlarm != null) {
-                    deleteItems.add(dataAlarm)
-                }
-            }
 
             val daoAlarm = mAdapter?.mDB?.daoAlarm()
             val size = selectedPositions.size
@@ -365,11 +368,14 @@
             // The next alarm is recomputed after the deletions, since a removed alarm may have
             // been the one scheduled.
             UtilAlarm.setNextAlarm(requireContext(), mAdapter?.mDB!!, true)
-            mActionMode!!.finish()
+            // mActionMode is null if onPause ended the mode while the dialog was open. The
+            // placeholder was then last updated before the deletion, so it is updated again here.
+            mActionMode?.finish()
             mActionMode = null
+            updateInformation()
         }
         dConf.mCancelClickListener =
-            DialogInterface.OnClickListener { dialog, which -> mActionMode!!.finish() }
+            DialogInterface.OnClickListener { dialog, which -> mActionMode?.finish() }
         dConf.show(childFragmentManager, "")
     }
 
